Outline rules that look at neighbouring paragraphs through the context only ever get the paragraph immediately before or after the current one. Real documents often have empty or whitespace-only lines between a heading and its body, or between two headings. A rule checking the previous text then sees an empty string and cannot tell whether the heading above belongs to the same list. The context should let rules reach the nearest neighbour in either direction that has real text. Its position in the paragraph array should be available as well as the paragraph and its text. The existing neighbour lookups must keep behaving exactly as they do.

The context gives rules two ways to look around the current paragraph. getNextParagraph returns paragraphs[index + 1] unless the index is unset (-1), the array is null, or the index is at or past the last position. getPreviousParagraph returns paragraphs[index - 1] whenever the index is greater than zero. The two text variants just call getText on whatever those return. Nothing else in the class looks at neighbours, so every rule sees exactly one step away and nothing more.

That single step is what falls short. Take three paragraphs whose texts are "1. 개요", "" and "가. 목적". With the index at 2, getPreviousParagraphText returns "". BaseOutlineRule probably reads getPreviousParagraphText to judge continuity with what came before, and it gets nothing useful here even though a proper heading sits just one line further up. The same holds forward: with the index at 0, getNextParagraph gives the empty paragraph, not "가. 목적". Blank separator lines are common in converted documents, so this is not a corner case.

Rules could work around this today. They could take getParagraphs(), read getIndex(), and walk the array themselves. But that loop, its bounds checks and its idea of what counts as blank would end up copied into every rule that cares, each with slightly different rules. The context already owns the paragraph array and the index, and it already encodes the bounds conventions (null array, -1 default). So the walk belongs here, next to getParagraph.

I considered changing getPreviousParagraph and getNextParagraph to skip blanks directly. That would be wrong. The rules rely on them today, and some rules may deliberately want to know that the line right above is empty, for example to detect a paragraph break. Their results must stay exactly as they are. So the skipping behaviour becomes separate lookups: getNextNonBlankParagraph and getPreviousNonBlankParagraph, with matching text methods in the same style as the existing ones. There are also two index-returning methods, getNextNonBlankIndex and getPreviousNonBlankIndex. The index variants matter because a rule may need to know how far away the neighbour is, or pass the position on to getParagraph(int), and handing out only the paragraph would force it to search the array again.

I also thought about a general getParagraph(offset) relative to the current index. It does not answer the problem, though. A rule does not know in advance how many blank lines separate it from the next heading, so a fixed offset would just move the guessing into the rule.

All four paragraph-level lookups go through one private walker, findNonBlankIndex, which takes a step of +1 or -1. It returns -1 when the array is null or when the index is outside 0 to length - 1. Then it moves from index + step while staying inside the array and returns the first position whose paragraph is not blank. If it runs off either end, it returns -1. The paragraph variants hand that value to getParagraph(int). That method already turns any negative index into null, so the "nothing found" and "index unset" cases need no extra branches. The text variants then return null just like getNextParagraphText does when the neighbour is null.

The walker rejects an out-of-range index explicitly rather than relying on the loop condition. Without that check, a stale index of, say, length + 3 walking backwards would start outside the array and return nothing, but only by accident. An index equal to length walking backwards would even return the last paragraph. getNextParagraph already refuses indexes past the end, so refusing them in both directions matches that convention. getPreviousParagraph is left alone even though it checks only index > 0.

What counts as blank needs care. trim() only removes characters up to U+0020, so it would treat the ideographic space U+3000 as content. That space is common in Korean documents and would fool the check. The helper therefore scans the text and calls it blank when every character is Character.isWhitespace or Character.isSpaceChar. The second test also catches the no-break space U+00A0, which isWhitespace deliberately excludes. A null text also counts as blank. So does a null paragraph, even though the getParagraphs(Outline) comment says entries must be non-null. A neighbour lookup should not throw just because a rule set a sparse array through setParagraphs. The check is written with a plain loop and charAt, which keeps it within what the class already uses and avoids depending on newer String methods.

With the three-paragraph example and the index at 2, getPreviousParagraphText still returns "", while getPreviousNonBlankParagraphText returns "1. 개요" and getPreviousNonBlankIndex returns 0. With the index at 0, getNextParagraph still returns the empty paragraph at 1, while getNextNonBlankIndex returns 2 and getNextNonBlankParagraphText returns "가. 목적". If the middle paragraph's text is "\u3000 " instead of "", the results are the same, because both characters count as blank.

Some edge cases follow from that shape. With the default index of -1 from the shorter constructors, both index lookups return -1 and both paragraph lookups return null. That matches how every other relative lookup behaves before setIndex is called, and the index field's comment should say so, since it currently speaks only of lookups returning null. At index 0, the previous lookups find nothing, because the loop starts at -1 and ends immediately. At the last index, the next lookups find nothing in the same way. When every other paragraph is blank, both directions return -1. The current paragraph's own text never matters, because the walk always starts one step away.

The new methods cost nothing for existing callers. Outline.makeOutline and Parser only use the constructor, setIndex, getIndex, setOutlineRoot, setOutlineLast and the outlines list. BaseOutlineRule uses getPreviousParagraphText, getOutlineLast and getParagraph. None of those change. The walk is linear in the distance to the nearest non-blank neighbour, and it stops at the first hit. Even a long run of blank lines is cheap next to the rule matching itself.

The class header comment describes what rules can read from the context and explains that neighbour lookups are relative to the current paragraph. It should now also say that neighbours can be read either directly or past blank paragraphs, so someone writing a rule learns the option exists. The comment on the index field gets the small correction noted above. The methods themselves carry short doc comments that give the example and spell out the -1 and null results.

A test should build a context over the three-paragraph example plus a version where the blank entry holds only U+3000 or U+00A0 characters. It should set the index to 0, 2 and 1, and check both the index and text lookups in each direction against the values above. It should also confirm that getPreviousParagraphText and getNextParagraphText are unchanged. Further cases should cover the -1 default, a null paragraph array, an all-blank array, a null entry in the array, and an index equal to the array length. The last one should give -1 and null from the new lookups in both directions.

@@ -3,7 +3,9 @@
  * paragraph array, the index of the current paragraph, the root and the most recent outline, a
  * scratch data map and candidate list, and a pool of reusable Outline objects. Parser creates one
  * context per parse. Before each paragraph it sets the last outline, and it sets the index before
- * calling the rules, so neighbour lookups are relative to that paragraph.
+ * calling the rules, so neighbour lookups are relative to that paragraph. Neighbours can be read
+ * either directly or past any blank paragraphs in between, since documents often put empty lines
+ * between an outline heading and its body.
  */
 package kr.obnetec.parse;
 
@@ -31,8 +33,8 @@
     private Paragraph[] paragraphs;
 
     /**
-     * Starts at -1 in the shorter constructors, so every lookup relative to it returns null until
-     * setIndex is called.
+     * Starts at -1 in the shorter constructors, so every lookup relative to it returns null (or -1
+     * for the non-blank index lookups) until setIndex is called.
      */
     private int index;
 
@@ -101,6 +103,22 @@
         return index;
     }
 
+    /**
+     * Index of the nearest following paragraph whose text is not blank, or -1 when there is none
+     * or the index is not set.
+     */
+    public int getNextNonBlankIndex() {
+        return findNonBlankIndex(1);
+    }
+
+    /**
+     * Index of the nearest preceding paragraph whose text is not blank, or -1 when there is none
+     * or the index is not set.
+     */
+    public int getPreviousNonBlankIndex() {
+        return findNonBlankIndex(-1);
+    }
+
     public List<Outline> getObjectPool() {
         return objectPool;
     }
@@ -143,6 +161,35 @@
         return paragraphs[index];
     }
 
+    /**
+     * Walks from the current index by step (1 forward, -1 backward) and returns the first index
+     * whose paragraph is not blank, or -1 when the walk leaves the array first.
+     */
+    private int findNonBlankIndex(int step) {
+        if (paragraphs == null) return -1;
+        // An unset or out-of-range index has no neighbours, as in getNextParagraph.
+        if (index < 0 || index >= paragraphs.length) return -1;
+        for (int i = index + step; i >= 0 && i < paragraphs.length; i += step) {
+            if (!isBlank(paragraphs[i])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A paragraph is blank when it or its text is null, or when every character is whitespace or
+     * a space character; the latter also covers U+3000 and U+00A0, which trim() would keep.
+     */
+    private static boolean isBlank(Paragraph paragraph) {
+        if (paragraph == null) return true;
+        String text = paragraph.getText();
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) return false;
+        }
+        return true;
+    }
+
     public Paragraph getNextParagraph() {
         if (paragraphs == null) return null;
         // Also null at the last index, since there is no next one; with 5 paragraphs, index 4
@@ -157,6 +204,20 @@
         return null;
     }
 
+    /**
+     * Like getNextParagraph, but steps over blank paragraphs; with paragraphs "1. A", "" and
+     * "가. B" and index 0 it gives "가. B" where getNextParagraph gives the empty one.
+     */
+    public Paragraph getNextNonBlankParagraph() {
+        return getParagraph(getNextNonBlankIndex());
+    }
+
+    public String getNextNonBlankParagraphText() {
+        Paragraph next = getNextNonBlankParagraph();
+        if (next != null) return next.getText();
+        return null;
+    }
+
     public Paragraph getPreviousParagraph() {
         if (paragraphs == null) return null;
         // Null for index 0 and for the -1 default.
@@ -170,4 +231,18 @@
         return null;
     }
 
+    /**
+     * Like getPreviousParagraph, but steps over blank paragraphs; with paragraphs "1. A", "" and
+     * "가. B" and index 2 it gives "1. A" where getPreviousParagraph gives the empty one.
+     */
+    public Paragraph getPreviousNonBlankParagraph() {
+        return getParagraph(getPreviousNonBlankIndex());
+    }
+
+    public String getPreviousNonBlankParagraphText() {
+        Paragraph prev = getPreviousNonBlankParagraph();
+        if (prev != null) return prev.getText();
+        return null;
+    }
+
 }
